Opening and saving a time-based team discount in the settings dialog can silently change a percentage discount that nobody touched. The dialog shows the stored fraction as a whole percent, so 0.155 appears as 16. Saving then writes that rounded value back as 0.16, and the list entry already describes it as 0.16 while the factory still holds 0.155.

An unedited percentage should keep its exact stored value, both when saved and in the description. A percentage the user actually edits should still be written as its new fraction, as it is today.

When the template is built from a factory, it treats any amount of at most 1.0 as a fraction and sets `percentual`. It then replaces `amount` with `(int) Math.round(df.amount() * 100)`. Whole-percent values survive this unchanged, but anything finer is rounded away. From then on the template only knows the rounded integer, because the fraction it came from is not kept anywhere.

manifest makes this worse. Its last line runs `factory.setAmount((double) amount / 100)` on every manifest of a percentual template, and the comment above it admits that this happens whether or not the amount was edited. So a factory holding 0.155 opens as 16. If the user saves the dialog because of an unrelated change, such as a category or a date, the factory is rewritten to 0.16. toString has the same problem in another form: it describes `amount / 100`, so the entry reads 0.16 before anything is saved. The header comment claims the description matches the stored value, and for such amounts it does not.

The cause is that the template throws away the one piece of information it would need to tell "unchanged" from "changed". So I want the template to keep the exact fraction it read. It should treat that fraction as authoritative while the displayed percent is still the one it was rounded to. Once the user has typed a different percent, the typed value wins.

One alternative the file itself suggests is asking `model.isChanged(this, "amount")`, the way the dates are handled. That would fix the save path. But toString has no model to ask, so the description would still show the rounded value. I would also have to rely on the amount field being tracked by name in the superclass the same way, and that still has to be checked. A comparison inside the template does not depend on any of that. I will keep the stored fraction in a new field, `storedFraction`. I will add a small private `fraction()` method that returns it when `amount` still equals its rounded percent, and otherwise returns `amount / 100`. manifest and toString both go through `fraction()`, so the saved value and the described value cannot drift apart again. The field is public like the other state fields, so it probably travels along with them when the model copies templates to detect changes.

In manifest I also stop writing the amount unconditionally. The new code writes it only when `fraction()` differs from `factory.amount()`. After writing, it updates `storedFraction` to the value just written. That matters if the same template lives on after a save and is edited again. Without the update, a later return to 16 would snap back to the old 0.155 instead of becoming 0.16. For whole-percent values nothing observable changes: 0.15 still opens as 15, and `fraction()` returns the stored 0.15, which is the same double that `15 / 100.0` gives. Today such a factory receives a redundant `setAmount(0.15)`; afterwards it receives none. The stored result is the same.

Two examples make the difference concrete. For a factory holding 0.155, today the template shows 16, describes 0.16, and writes 0.16 on save. With the new lines it still shows 16, because the integer field cannot hold more. But it describes 0.155, and on save it leaves the factory at 0.155, since `fraction()` returns 0.155 and that equals `factory.amount()`. If the user changes 16 to 20, `fraction()` returns 0.2 and the factory is set to 0.2 in both versions. `storedFraction` then becomes 0.2, so a later edit back to 16 yields 0.16.

There are edge cases. Templates made by the no-argument constructor start non-percentual and leave `storedFraction` at its default of 0. `fraction()` is only reached when `percentual` is true, so they keep using `amount` as is, both in toString and in manifest, which still writes no amount for them. A percentual template whose stored fraction is 0 shows 0. If left alone it yields 0 and no write; if edited to 5 it yields 0.05, as before. One accepted consequence: editing 16 to 17 and back to 16 before saving restores 0.155, because the shown value is again the one the fraction was rounded to. I consider that correct, since the user ends up looking at exactly what they opened.

The comments have to follow the code. The file header should say that the exact fraction is kept and that the amount is written only when it no longer matches. The constructor comment should say the fraction is shown rounded but kept exact. The manifest comment that describes the unconditional write becomes false and has to be replaced. The `percentual` doc stays accurate. Callers see no signature change: the supermodel constructor and the default constructor keep their parameters, so the existing construction from a `TimeTeamDiscountFactory` compiles and behaves the same apart from keeping precision.

A test should build a template from a factory holding 0.155 and assert that amount is 16, that toString describes 0.155, and that manifest with no edits leaves the factory at 0.155. It should then set amount to 20, manifest, and check for 0.2. A whole-percent case, 0.15 to 15 and back to 0.15, pins down that ordinary discounts behave as they did.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a time-based team discount factory for the dialog: the selected categories, a date, a
  * payment date and an amount. The amount may be stored as a fraction and is then edited as whole
- * percent. The supermodel constructor reads the factory and converts a fractional amount to
- * percent. manifest writes back category id differences and changed dates, and converts a percent
- * amount back to a fraction. toString uses the same conversion so that the description matches the
- * stored value.
+ * percent. The supermodel constructor reads the factory, keeps the exact fraction and shows it
+ * rounded to whole percent. manifest writes back category id differences and changed dates, and
+ * writes the amount only when the edited percent no longer matches the stored fraction. toString
+ * uses the same fraction so that the description matches the stored value.
  */
 package renterio.settings.dialog.models.regman.discounts;
 
@@ -31,16 +31,25 @@
      * templates start false and their amount is used as is.
      */
     public boolean percentual;
+    /**
+     * The exact fraction read from the factory for percentual templates. It stays authoritative as
+     * long as amount still equals the whole percent it was rounded to, so that a value such as
+     * 0.155 is not rewritten as 0.16 just because the dialog was saved.
+     */
+    public double storedFraction;
 
     public TimeTeamDiscountFactoryTemplate(SuperModel supermodel, TimeTeamDiscountFactory df) {
         super(df);
         categories = supermodel.categoriesModel().getCategoryTemplatesByIds(df.getEntityIds());
         date = df.getDate();
         paymentDate = df.getPaymentDate();
-        // A factory amount of at most 1.0 is read as a fraction and held in whole percent, so 0.15
-        // becomes 15 and 0.155 is rounded to the nearest whole percent.
+        // A factory amount of at most 1.0 is read as a fraction and shown in whole percent, so 0.15
+        // becomes 15 and 0.155 is shown as 16; the exact fraction is kept in storedFraction.
         percentual = df.amount() <= 1.0;
-        if (percentual) amount = (int) Math.round(df.amount() * 100);
+        if (percentual) {
+            storedFraction = df.amount();
+            amount = (int) Math.round(storedFraction * 100);
+        }
     }
 
     public TimeTeamDiscountFactoryTemplate() {
@@ -63,16 +72,29 @@
             factory.setDate(date);
         if (model.isChanged(this, "paymentDate"))
             factory.setPaymentDate(paymentDate);
-        // Converts whole percent back to a fraction, so 15 becomes 0.15; this runs on every
-        // manifest of a percentual template, whether or not the amount was edited.
-        if (percentual) factory.setAmount((double) amount / 100);
+        // Writes the fraction back only when it differs from what the factory holds, so an
+        // unedited 0.155 stays 0.155 and an edited 20 percent becomes 0.2.
+        if (percentual) {
+            double fraction = fraction();
+            if (fraction != factory.amount()) factory.setAmount(fraction);
+            storedFraction = fraction;
+        }
     }
 
     @Override
     public String toString() {
-        // Passes the fraction for percentual templates (15 gives 0.15) and the raw amount
-        // otherwise.
-        return TimeTeamDiscountFactory.describe(date, percentual ? (double) amount / 100 : amount);
+        // Passes the fraction for percentual templates (an unedited 0.155 stays 0.155, an edited 15
+        // gives 0.15) and the raw amount otherwise.
+        return TimeTeamDiscountFactory.describe(date, percentual ? fraction() : amount);
+    }
+
+    /**
+     * The fraction a percentual template stands for: the stored fraction while amount still equals
+     * the whole percent it was shown as, otherwise the edited percent divided by 100.
+     */
+    private double fraction() {
+        if (amount == (int) Math.round(storedFraction * 100)) return storedFraction;
+        return (double) amount / 100;
     }
 
     @Override
